Reading a bot message from JSON is stricter than it needs to be about how scalar values are spelled. `initial_message` only accepts a real JSON boolean, so `"true"` or `1` aborts the whole message, and any nested responses with it. `date` only accepts whatever text format the configured Gson date adapter expects, so an epoch-millisecond number fails. A string field such as `type` or `id` given a JSON boolean fails too. These alternative spellings of the same value should be accepted. An explicit null should still leave a field unchanged, and objects or arrays where a scalar belongs should still be rejected.

Today `read` walks the object key by key and, for every plain field, repeats the same five-line block. It peeks, calls `nextString`, `nextLong` or `nextBoolean` when the token is not `NULL`, and otherwise consumes the null so the field keeps its earlier value. That pattern is correct for null, but it is also the only tolerance the method has. Each typed `next*` call on `JsonReader` accepts a narrow set of tokens. Anything else throws, and because `read` calls `postDeserialize` only after `endObject`, a single odd value loses the entire message.

The concrete gaps follow from what the `JsonReader` calls accept. `nextString` already takes numbers, so `"id": 42` works today, but it rejects a `BOOLEAN` token. `"type": true` therefore throws an `IllegalStateException` saying a string was expected. `nextBoolean` accepts only a real `BOOLEAN` token, so `"initial_message": "true"` and `"initial_message": 1` both throw. These are the two encodings a flag most often arrives in when the other side is not strict about types. `nextLong` is already lenient: it parses quoted numbers and exact whole doubles. So `scheduled_date` has no gap, and I leave its branch alone.

The `date` key is different, because it never touches `JsonReader` directly. It goes straight to `mGson.getAdapter(Date.class)`, whose format depends on how the Gson instance was configured. The file already says so in `write`. A number token such as `1700000000000` probably reaches the default date adapter as the text "1700000000000", which matches none of its patterns, so it most likely fails with a syntax exception. Epoch milliseconds is an unambiguous encoding of a date, and it is exactly what the sibling `scheduled_date` field uses as a long. Accepting it costs a peek.

For the string and boolean fields I want the null rule, the leniency and the error behaviour in one place, not copied into eight branches. So I introduce two private static helpers. `readString` takes the reader and the field's current value. It returns the current value on an explicit null, `Boolean.toString(nextBoolean())` on a `BOOLEAN` token, and otherwise `nextString()`. `readBoolean` does the same for booleans. It accepts `STRING` tokens that are "true" or "false" in any case after trimming, and `NUMBER` tokens whose text is exactly "0" or "1". It falls through to `nextBoolean()` for everything else. Each branch in `read` then becomes one assignment of the form `instance.x = readString(reader, instance.x)`.

Passing the current value in and returning it on null keeps the branches to one line. It also preserves the existing rule exactly: an explicit null leaves the field as it was, and only a missing key or null skips the assignment's effect. The alternative of returning null and guarding each assignment would put the boilerplate back. Another option the code suggests is to reuse Gson's own adapters for `String` and `Boolean` via `mGson.getAdapter`. I reject it because those adapters return null for a JSON null and would overwrite the field, changing behaviour callers may depend on. They also would not accept 0 and 1 for a boolean anyway.

`readBoolean` takes and returns a boxed `Boolean`. That compiles whether `initialMessage` is declared as `boolean` or `Boolean`. With a primitive field the argument autoboxes and the result unboxes. The result is only null if the current value was already null, which cannot happen for a primitive. The same reasoning holds for `readString`, since the string fields are assigned from `nextString` today and so must be `String`-typed.

Objects and arrays must keep failing. In `readString` they fall through to `nextString`, and in `readBoolean` to `nextBoolean`, so the exceptions for those cases are the same ones thrown today. What changes is a string or number that is present but is not a recognised boolean, such as `"yes"` or `2`. These inputs already failed before. Now they fail with an `IllegalStateException` whose message names the offending text and the JSON path. I capture the path with `reader.getPath()` before consuming the value, so it points at the value itself, for example `$.responses[0].initial_message` for a nested response.

The `date` branch gains a peek. On `NUMBER` it builds `new Date(reader.nextLong())`. Every other token, null included, still goes to Gson's Date adapter, so a configured string format keeps working and a null still sets `date` to whatever that adapter returns for null. That is probably null, as today. A fractional number makes `nextLong` throw a `NumberFormatException`, which is a clearer failure than a date-format error and no worse than before. `responses` is untouched: it still hands every token to the list adapter, which resolves back to this class for each element, so the new leniency applies to nested messages as well.

Two comments become false and need mending. The one above the `date` branch claims date and responses go to Gson's adapters without a null check. The one above `reference` says every other field repeats the same inline pattern. The file header should state the lenient encodings, since callers see them, and the doc on `mGson` should say the Date adapter now handles only non-numeric date values.

`write` stays exactly as it is. It still emits `date` through the Gson adapter, booleans as JSON booleans and strings as strings. The stored and transmitted format does not change, and a round trip of anything written today gives the same values. The leniency only widens what `read` accepts. The `DLLAdapterFactory` constructs this adapter with a Gson instance, and that call needs nothing new.

Some concrete cases. `{"initial_message":"True"}` throws `IllegalStateException` today at `nextBoolean`. With the helper, it sets `initialMessage` to true. `{"initial_message":0}` goes from an exception to false. `{"type":false,"id":7}` today fails on `type`; now `type` is "false" and `id` is "7", the latter as before. `{"date":1700000000000}` goes from a probable date-parse failure to a `Date` at that millisecond instant. `{"initial_message":null}` on an instance whose flag is already true still leaves it true. `{"initial_message":"yes"}` still fails, now with a message containing "yes" and the path.

A test should pin each accepted encoding: "true", "FALSE", " true " with spaces, 0 and 1 for `initial_message`, booleans for one string field, and an epoch number for `date`. It should also check that explicit nulls keep preset values for both a string and the boolean field. On the negative side, it should check that "yes", 2, 1.0 and an object for `initial_message` still throw, and that an object for a string field still throws.

The 1.0 case is worth asserting deliberately. `NUMBER` text "1.0" is not "1", so it is rejected, and the accepted numeric encoding stays exactly 0 and 1. A nested case, a response inside `responses` carrying `"initial_message": "true"`, confirms the list adapter routes back through this reader. Its error path should include the array index.

@@ -2,7 +2,10 @@
  * Converts BotMessage to and from JSON, using the Gson instance it is given for nested values.
  * write calls preSerialize and then emits the fields in a fixed order. read consumes one JSON
  * object into an instance it is passed, skips names it does not know, and calls postDeserialize
- * once the object is closed. The JSON carries date, reference and responses, which have no
+ * once the object is closed. Scalar values are read leniently: string fields also take JSON
+ * booleans, initial_message also takes the strings "true" and "false" in any case and the numbers
+ * 0 and 1, and date also takes a number of milliseconds since the epoch. Objects or arrays where
+ * a scalar belongs still fail. The JSON carries date, reference and responses, which have no
  * matching column in BotMessageColumns, so those values exist only in JSON and not in database
  * rows.
  */
@@ -23,8 +26,8 @@
 public class BotMessageJsonAdapter extends BaseTypeAdapter<BotMessage> {
 
     /**
-     * Supplies the adapters for date and for the responses list. This class writes and reads every
-     * other field directly.
+     * Supplies the adapters for date (when it is not a number on reading) and for the responses
+     * list. This class writes and reads every other field directly.
      */
     private final Gson mGson;
 
@@ -92,52 +95,33 @@
             String name = reader.nextName();
 
             if ("date".equals(name)) {
-                // date and responses are handed to Gson's adapters without a null check here, so
-                // those adapters handle whatever token comes next.
-                instance.date = mGson.getAdapter(Date.class).read(reader);
+                // A number is taken as milliseconds since the epoch. Any other token, null
+                // included, is handed to Gson's Date adapter, as is every token of responses, so
+                // those adapters handle whatever comes next.
+                if (reader.peek() == JsonToken.NUMBER) {
+                    instance.date = new Date(reader.nextLong());
+                } else {
+                    instance.date = mGson.getAdapter(Date.class).read(reader);
+                }
             } else if ("reference".equals(name)) {
                 // An explicit JSON null is consumed and ignored, so the field keeps its earlier
-                // value instead of being set to null. Each of the other plain fields follows the
-                // same pattern.
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.reference = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                // value instead of being set to null. Each of the other plain fields keeps the
+                // same rule, inline or through readString and readBoolean.
+                instance.reference = readString(reader, instance.reference);
             } else if ("image".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.image = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.image = readString(reader, instance.image);
             } else if ("sender".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.sender = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.sender = readString(reader, instance.sender);
             } else if ("action".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.action = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.action = readString(reader, instance.action);
             } else if ("responses".equals(name)) {
                 TypeToken<ArrayList<BotMessage>> responsestoken = new TypeToken<ArrayList<BotMessage>>() {
                 };
                 instance.responses = mGson.getAdapter(responsestoken).read(reader);
             } else if ("id".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.id = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.id = readString(reader, instance.id);
             } else if ("body".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.body = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.body = readString(reader, instance.body);
             } else if ("scheduled_date".equals(name)) {
                 if (reader.peek() != JsonToken.NULL) {
                     instance.scheduledDate = reader.nextLong();
@@ -145,17 +129,9 @@
                     reader.nextNull();
                 }
             } else if ("type".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.type = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.type = readString(reader, instance.type);
             } else if ("initial_message".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.initialMessage = reader.nextBoolean();
-                } else {
-                    reader.nextNull();
-                }
+                instance.initialMessage = readBoolean(reader, instance.initialMessage);
             } else {
                 // Unknown keys are skipped together with their whole value, nested objects
                 // included, so reading can continue with the next key.
@@ -170,4 +146,47 @@
 
         return instance;
     }
+
+    /**
+     * Reads a string value. An explicit JSON null is consumed and current is returned, so the
+     * field keeps its earlier value. Numbers come back as their JSON text and booleans as "true"
+     * or "false". Objects and arrays are still rejected by nextString.
+     */
+    private static String readString(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a boolean value. An explicit JSON null is consumed and current is returned. Besides
+     * true and false it accepts the strings "true" and "false" in any case, and the numbers 0 and
+     * 1. Any other string or number fails with a message naming the value and its path; objects
+     * and arrays are still rejected by nextBoolean.
+     */
+    private static Boolean readBoolean(JsonReader reader, Boolean current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String path = reader.getPath();
+            String text = reader.nextString().trim();
+            if (token == JsonToken.STRING ? "true".equalsIgnoreCase(text) : "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if (token == JsonToken.STRING ? "false".equalsIgnoreCase(text) : "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\" at " + path);
+        }
+        return reader.nextBoolean();
+    }
 }
